When the opened work orders tab comes up empty or stale, nothing in logcat explains why. The presenter never says when it asks for orders, which worker filter it sent, whether the service was bound at the time, or how many rows came back. The two failure paths, starting the request and connecting to the service, only dump a bare stack trace with no context. A service connection whose binder is the wrong type leaves the bound flag set with nothing to say so. I want tagged log messages for the request, the result, the filter change, the service connection events and the lifecycle steps, so a field log shows what happened.

Today the presenter is silent through its whole life. `loadWorkOrdersOpened` hands a `GetWorkOrdersWS` task to the serial executor and records nothing. Its only output is `ex.printStackTrace()` if creating or submitting the task throws. `serviceConnected` sets `boundedService = true` before casting the binder to `InspectService.LocalBinder`. Its comment already admits that a binder of another type throws on the cast and leaves the flag true. Again the only trace is a stack trace with no component name or binder type. `serviceDisconnected` clears the flag silently. `setWorkOrdersList` and `setAssignedWorkerIds` pass data through with no record either.

The hard questions when the tab looks wrong are ordering questions. Was the service bound when the request went out? Which filter was sent? Did a result come back at all, and was it null or empty? Was a reload triggered by a filter swap, which always reloads even when the ids are the same? Nothing answers any of these. Every lifecycle override only calls super, and binding is probably handled in `ServicePresenterImpl` around those calls, so even the timing of start and stop cannot be read off a log.

I will use `android.util.Log` with one private tag constant, `"WorkReportsOpened"`. The file already depends on the Android SDK, and the tag stays under the 23-character limit that older platform versions apply. Routine events go at debug level. The disconnect goes at warning level because it leaves `inspectService` holding whatever it held. Both failures go to `Log.e` with the exception attached, so the stack trace is still written, now tagged and with a message. A caller sees no difference in return values or control flow. The wrong-binder case keeps its current behaviour. I do not reorder the flag assignment and the cast, because that would change behaviour and this work is only about diagnosis. The log message says plainly that `boundedService` stays true, and I mend the comment that says the exception is "only printed".

I could have kept `printStackTrace` and just added a debug line next to it. That splits one failure across two outputs with different tags, and the printed trace carries no filter or component. Passing the throwable to `Log.e` keeps the trace and the context together.

Several values need care. `assignedWorkerIds` can become null if a caller passes null to `setAssignedWorkerIds`, so I only concatenate it, never call `size()` on it. A null list prints as "null". `workOrdersRows` in `setWorkOrdersList` may also be null, so I check it before asking for the size and log "no list" in that case. `className` and `service` in the callbacks are concatenated or null-checked. The filter logged in `setWorkOrdersList` is the one current when the rows arrive. Because requests queue on `AsyncTask.SERIAL_EXECUTOR`, that may already be a newer filter than the one behind those rows, so the message labels it as the current filter rather than claiming it produced the result. Logging the old and new filter in `setAssignedWorkerIds`, just before the request line, lets a reader pair the two in the log.

Here is one example. The fragment calls `setAssignedWorkerIds` with a list holding 3 and 7 while the previous filter is the empty list from the constructor, and the service has not connected yet. Today no log appears at all. With the new lines, logcat shows "Assigned worker ids changed from [] to [3, 7], reloading" and then "Requesting opened work orders, assignedWorkerIds=[3, 7], boundedService=false". If the task then delivers an empty list, the result line reads "Received 0 opened work orders, current assignedWorkerIds=[3, 7]".

A second example is a connection whose binder is not a `LocalBinder`. Today an untagged ClassCastException trace appears and nothing else. With the new lines there is an error entry naming the component, the binder's class name, and the fact that `boundedService` stays true, with the same exception attached.

Nothing outside this class needs to change. A test can be a Robolectric-style check on the log output. It should check that `setAssignedWorkerIds` writes the filter-change line before the request line. It should check that a null list passed to `setWorkOrdersList` logs "no list" without throwing. It should check that a non-`LocalBinder` binder produces an error entry while `boundedService` still reads true afterwards.

@@ -11,6 +11,7 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import net.obrilin.inspect.Views.WorkReportsListActivity;
 
 public class WorkReportsOpenedPresenterImpl extends ServicePresenterImpl implements IWorkReportsOpenedPresenter {
+
+    private static final String TAG = "WorkReportsOpened";
 
     WorkReportsListActivity workReportsListActivity;
     WorkReportsOpenedFragment workReportsOpenedFragment;
@@ -47,26 +50,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart, boundedService=" + boundedService);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, boundedService=" + boundedService);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause, boundedService=" + boundedService);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop, boundedService=" + boundedService);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, boundedService=" + boundedService);
     }
 
     @Override
@@ -108,36 +116,48 @@
         // executor.
         try {
             // 0 = opened work orders
+            Log.d(TAG, "Requesting opened work orders, assignedWorkerIds=" + assignedWorkerIds
+                    + ", boundedService=" + boundedService);
             new GetWorkOrdersWS(workReportsListActivity, this, true, 0, assignedWorkerIds).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not start the opened work orders request, assignedWorkerIds="
+                    + assignedWorkerIds, ex);
         }
     }
 
     private void serviceConnected(ComponentName className, IBinder service) {
         try {
             // Because the flag is set first, a binder of another type throws on the cast, which is
-            // only printed, leaving the flag true and inspectService unchanged.
+            // logged, leaving the flag true and inspectService unchanged.
             boundedService = true;
             inspectService = ((InspectService.LocalBinder) service).getService();
+            Log.d(TAG, "Service connected: " + className);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Service connected with an unusable binder: " + className
+                    + ", binder=" + (service == null ? "null" : service.getClass().getName())
+                    + "; boundedService stays true", ex);
         }
     }
 
     private void serviceDisconnected(ComponentName className) {
         // Leaves inspectService untouched and only clears the flag.
+        Log.w(TAG, "Service disconnected: " + className + "; inspectService is not cleared");
         boundedService = false;
     }
 
     @Override
     public void setWorkOrdersList(List<WorkOrdersRow> workOrdersRows) {
         // Hands the rows straight to the fragment without changing them.
+        Log.d(TAG, "Received "
+                + (workOrdersRows == null ? "no list" : workOrdersRows.size() + " opened work orders")
+                + ", current assignedWorkerIds=" + assignedWorkerIds);
         workReportsOpenedFragment.setWorkOrdersList(workOrdersRows);
     }
 
     @Override
     public void setAssignedWorkerIds(List<Long> assignedWorkerIds) {
+        Log.d(TAG, "Assigned worker ids changed from " + this.assignedWorkerIds
+                + " to " + assignedWorkerIds + ", reloading");
         this.assignedWorkerIds = assignedWorkerIds;
         // Always reloads after the swap, even when the ids have not changed.
         loadWorkOrdersOpened();
